The base activity drops data-loaded notifications that arrive while an activity is paused or stopped, and its own onResume comment admits they are not replayed. An activity sitting behind a dialog or another screen when a data load finishes comes back showing stale content until the next load happens. Activities that opt in to data-loaded updates should be brought up to date when they come back to the foreground, with exactly one refresh no matter how many loads finished meanwhile. Activities that opt out must behave as they do now.

Today the base activity registers `mDataLoadedReceiver` with the local broadcast manager in `onResume` and unregisters it in `onPause`, both guarded by `getDataLoadedAction() != null`. The receiver's `onReceive` calls `onDataLoaded()` without any condition. The comment in `onResume` spells out the consequence: only broadcasts sent while resumed are received, and one sent while paused is not replayed on the next resume.

That is a real gap for this class's job. The point of `getDataLoadedAction`/`onDataLoaded` is to keep an activity's content in step with loads that finish in the background, and those loads are asynchronous by nature. WhatsOnListActivity overrides both, so it is the obvious victim. If a load completes while it is covered by another activity, a dialog-themed activity or the recent apps screen, the broadcast goes to nobody. When the user comes back, the list is whatever it was before, and nothing will correct it until another load happens to finish while it is in front.

One tempting fix is to move registration to `onStart`/`onStop`. That only narrows the window. A stopped activity still misses the broadcast, and stopped is exactly the state an activity is in when the user has navigated away and the load is most likely to finish. Another tempting fix is to keep the receiver registered all the time and call `onDataLoaded` directly whenever a broadcast arrives. But subclasses write `onDataLoaded` expecting the window to be in front. They probably touch views and adapters, and running that work while stopped is wasted at best, and risky if it starts fragment transactions after state has been saved. So I want both properties: hear every broadcast, but act on it only while resumed.

The design I am going with keeps the receiver registered from the first `onResume` until `onDestroy`. It adds two flags, `mResumed` and `mDataLoadedPending`. `mResumed` is set to true in `onResume` and to false at the top of `onPause`. When a broadcast arrives while `mResumed` is true, the receiver calls `onDataLoaded()` straight away, as it does today. When `mResumed` is false, the receiver only sets `mDataLoadedPending`. At the end of `onResume`, after the delegate's `onResume`, the flag is checked, cleared, and `onDataLoaded()` runs once. Placing the replay after `CloudTixActivityDelegate.onResume(this)` matches live delivery: today a broadcast can only be handled once `onResume` has fully returned, so replayed work sees the same fully resumed state.

Collapsing many broadcasts into one replay is deliberate. `onDataLoaded` takes no arguments and carries no payload, so it means "data changed, refresh", not "here is item N". Three loads finishing while the activity is stopped should therefore cause one refresh on return, not three in a row.

Registration moves to a small private helper, `updateDataLoadedRegistration`, which `onResume` calls every time. It compares `getDataLoadedAction()` with a new field, `mRegisteredDataLoadedAction`, which records what the receiver is actually registered for. If they are equal, including both null, it returns without doing anything. Otherwise it unregisters the old registration and registers the new action if that action is not null. The old `onPause` comment required `getDataLoadedAction` to return the same answer in both callbacks so that register and unregister stayed paired. Tracking the registered action removes that fragile contract: unregistration is now driven by what was really registered, not by re-asking the subclass. A subclass that switches its action, or that starts or stops returning null, is followed at the next resume.

When the registration changes, any pending flag is dropped. A flag set under the old action says the old data changed, which means nothing once the activity has stopped listening for it, and for a subclass that has opted out by returning null it must never cause a surprise `onDataLoaded` call. `unregisterDataLoadedReceiver` does the removal only when `mRegisteredDataLoadedAction` is non-null, so calling it twice, or for an activity that never opted in, is harmless. That matters because `onDestroy` calls it unconditionally.

`onDestroy` is new to the class and is required by the longer registration. Before, `onPause` always undid the registration. Now the local broadcast manager would keep a reference to the receiver, and through the inner class to the activity, after the activity is gone. The override unregisters and then calls `super.onDestroy()`. `mBroadcastManager` is set in `onCreate`, and registration only happens in `onResume`, so the manager always exists when the helper needs it.

For subclasses that opt out, which covers most activities here since the default `getDataLoadedAction` returns null, the behaviour is unchanged. The helper sees null against null and does nothing, the pending flag can never be set because the receiver never registers, and `onPause`, `onResume` and `onDestroy` reduce to the flag assignment plus the existing super and delegate calls. VenueDetailActivity, SocialActivity and MediaActivity override `onPause`/`onResume` and call through to super. They keep working, because the public and protected signatures, including `registerLocalReceiver` and `unregisterLocalReceiver`, are untouched.

Take WhatsOnListActivity with its action registered. It is resumed, then the user opens another screen, so `onPause` and `onStop` run, and during that time the service finishes a load and sends the broadcast. Under the present lines the receiver was unregistered in `onPause`, the broadcast matches no receiver, and on return `onResume` registers afresh. `onDataLoaded` is called zero times and the list is stale. Under the new lines the receiver is still registered, `mResumed` is false, so `mDataLoadedPending` becomes true. On return `onResume` sees the same action, leaves the registration alone, sets `mResumed` to true, runs the delegate, then clears the flag and calls `onDataLoaded` once. Two such broadcasts still produce exactly one call. A broadcast that arrives while the activity is in front produces one immediate call in both versions.

The comments need mending to match. The receiver's javadoc says it is only registered between `onResume` and `onPause`, and the `onPause` and `onResume` comments describe pairing and no replay; all of those become false. The `onDataLoaded` javadoc should now state that it runs only while resumed, either immediately or once on the next resume. The inline comment in `getDataLoadedAction` should say that the value is read on every resume.

Some edges are left alone on purpose. If the activity is destroyed while a notification is pending, for example on a configuration change, the flag dies with it. The recreated activity builds its content from scratch anyway, so there is nothing to replay. I am also not changing which thread `onDataLoaded` runs on: a normal local broadcast is delivered on the main thread, where the lifecycle callbacks also run, so the flags are read and written on one thread in the ordinary path.

A test should pin down four cases using a subclass that returns a fixed action and counts `onDataLoaded` calls. A broadcast while resumed gives one immediate call. Broadcasts sent after `onPause` give zero calls until the next `onResume`, then exactly one. A subclass returning null never registers and never gets a call. After `onDestroy`, sending the action reaches no receiver. A fifth check worth having: a subclass whose action changes between resumes receives broadcasts only for the new action, and a flag pending from the old action is not replayed.

@@ -42,17 +42,40 @@
   public CloudTixActivityDelegate mActivityDelegate = new CloudTixActivityDelegate();
 
   /**
-   * Forwards any local broadcast matching getDataLoadedAction() to onDataLoaded. It is only
-   * registered between onResume and onPause.
+   * Receives local broadcasts matching getDataLoadedAction(). It stays registered from the
+   * first onResume until onDestroy, so a broadcast sent while the activity is paused or
+   * stopped is not lost: it is recorded and onDataLoaded runs on the next resume instead.
    */
   private class DataLoadedReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      onDataLoaded();
+      if (mResumed) {
+        onDataLoaded();
+      } else {
+        // Any number of broadcasts while not resumed collapse into a single replay.
+        mDataLoadedPending = true;
+      }
     }
   }
 
   private BroadcastReceiver mDataLoadedReceiver = new DataLoadedReceiver();
+
+  /**
+   * The action mDataLoadedReceiver is currently registered for, or null when it is not
+   * registered at all.
+   */
+  private String mRegisteredDataLoadedAction;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mResumed;
+
+  /**
+   * Set when a data loaded broadcast arrives while the activity is not resumed, cleared when
+   * it is replayed in onResume or when the receiver registration changes.
+   */
+  private boolean mDataLoadedPending;
 
   /**
    * Binding is asynchronous, so mCloudtixService stays null until onServiceConnected runs.
@@ -154,14 +177,43 @@
   protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
     mBroadcastManager.unregisterReceiver(receiver);
   }
+
+  /**
+   * Brings the data loaded receiver in line with what getDataLoadedAction() returns now. The
+   * receiver is registered for the first non-null action, moved when the action changes, and
+   * removed when it becomes null. A broadcast held back under the old registration is dropped
+   * whenever the registration changes.
+   */
+  private void updateDataLoadedRegistration() {
+    String action = getDataLoadedAction();
+    if (action == null ? mRegisteredDataLoadedAction == null
+        : action.equals(mRegisteredDataLoadedAction)) {
+      return;
+    }
+    unregisterDataLoadedReceiver();
+    if (action != null) {
+      registerLocalReceiver(action, mDataLoadedReceiver);
+      mRegisteredDataLoadedAction = action;
+    }
+  }
+
+  /**
+   * Removes the data loaded receiver if it is registered and forgets any pending replay. Safe
+   * to call more than once.
+   */
+  private void unregisterDataLoadedReceiver() {
+    if (mRegisteredDataLoadedAction != null) {
+      unregisterLocalReceiver(mDataLoadedReceiver);
+      mRegisteredDataLoadedAction = null;
+    }
+    mDataLoadedPending = false;
+  }
   
   @Override
   protected void onPause() {
-    // Uses the same test as onResume, so every registration made there is paired with this
-    // removal. getDataLoadedAction must therefore return the same answer in both callbacks.
-    if (getDataLoadedAction() != null) {
-      unregisterLocalReceiver(mDataLoadedReceiver);
-    }
+    // The data loaded receiver stays registered; broadcasts that arrive from here on are held
+    // back and replayed once by the next onResume.
+    mResumed = false;
     super.onPause();
     CloudTixActivityDelegate.onPause(this);
   }
@@ -170,12 +222,16 @@
   protected void onResume() {
     super.onResume();
     
-    // Only broadcasts sent while resumed are received. One sent while paused is not replayed on
-    // the next resume.
-    if (getDataLoadedAction() != null) {
-      registerLocalReceiver(getDataLoadedAction(), mDataLoadedReceiver);
-    }
+    // Broadcasts sent while resumed are delivered straight away. One or more sent while paused
+    // or stopped are replayed below as a single onDataLoaded call.
+    updateDataLoadedRegistration();
+    mResumed = true;
     CloudTixActivityDelegate.onResume(this);
+
+    if (mDataLoadedPending) {
+      mDataLoadedPending = false;
+      onDataLoaded();
+    }
   }
 
   @Override
@@ -199,19 +255,31 @@
     unbindService(mConnection);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The data loaded receiver outlives onPause, so it must be removed here or the broadcast
+    // manager would keep this activity reachable after it is gone.
+    unregisterDataLoadedReceiver();
+    super.onDestroy();
+  }
+
   /**
    * Override this to return the Data Loaded Action. If a value is not returned
    * then it is assumed that the activity does not need/want to be updated on
    * the data load occurrence.
    */
   public String getDataLoadedAction() {
-    // Returning null opts out, so no receiver is registered or unregistered.
+    // Returning null opts out, so no receiver is registered. The value is read again on every
+    // onResume, and a change takes effect from that resume on.
     return null;
   }
 
   /**
    * If an activity returns a valid data loaded action, then this method must
-   * be overridden to address the data loaded event.
+   * be overridden to address the data loaded event. It is only called while the
+   * activity is resumed: straight away for a broadcast that arrives then, or once
+   * on the next onResume when one or more broadcasts arrived while the activity was
+   * paused or stopped.
    */
   public void onDataLoaded() {
 
